Tapping a reaction works out the new selection by walking the checkbox children and pairing child i with option i. When there are more boxes than options, the tap crashes. A null option crashes it too. Options that have no box are never touched, so a selection on one of them survives and the request can enable two reactions at once.

The selection should come from the reaction options themselves, so that exactly one option, or none, ends up selected. Counts and the sent state must stay consistent, and the boxes must follow the options. A tap on a box with no option behind it should be undone.

Today the selection logic in onClick reads state back out of the views. The tapped box has already been toggled by the framework. The loop then unchecks every other child of reactionsLayout and compares each child's checked state with option i's selected flag. That decides whether to increment or decrement the count and the net diff. The model is fixed up to match whatever the checkboxes show, and the options list is indexed by the child position.

The comment above the loop admits the weak spot: child i is matched to option i, so the layout must not have more checkbox children than options. Nothing enforces that. If the layout has four boxes and the group has three options, getOptions().get(3) throws. The cast to CheckBox assumes every child is a checkbox. The payload loop further down checks option != null, so null entries are apparently possible. The counting loop, however, calls option.getCount() on them without a check, which throws as well.

The mismatch in the other direction is quieter. Suppose there are fewer boxes than options and the selected option has no box. The counting loop never reaches it. Take two boxes and three options where option 2 is selected with a count of 5, and the user taps box 0. Today box 0 becomes checked and option 0 goes to selected with +1. Option 1 is unchanged, and option 2 stays selected with a count of 5. The diff is +1 and the payload sends "1", "0", "1". Two reactions are enabled in a group that is supposed to be single choice.

I want the decision to come from the model. The tapped option's own selected flag says what the tap means. If the option is selected, the tap clears the selection. Otherwise the tap makes this option the only selected one. That gives a single target index, or -1 for "nothing selected". I apply it to every option in the list, however many checkboxes exist. Afterwards I set the checkboxes from the options rather than the reverse. Each child that is a CheckBox is checked exactly when an option exists at its position and that option is selected. Children beyond the options end up unchecked.

I considered keeping the view-driven loop and just clamping it to the smaller of child count and option count. That would stop the crash. It would keep the stale selection on options without a box, and it would still let the views decide the model. Bounding the loop hides one symptom. Moving the decision to the options removes the pairing assumption from the part that computes counts and the diff. The only remaining pairing is the final step that copies the state onto the boxes, and that step tolerates any count on either side.

The counting rules stay exactly as they are. When a selected option becomes unselected, diff goes down by one and the count is decremented only if it is above zero. When an unselected option becomes selected, diff goes up by one and the count is incremented. I move this into a small static method that takes the options and the target index and returns the diff, and it skips null options entirely. The existing comment about diff values moves with it and stays true. Moving from option 0 to option 2 still gives -1 + 1 = 0, and tapping the selected option still gives -1.

The tapped index needs its own check. If reactionIndex lies outside the options list, or the option there is null, no sensible selection can be computed. I handle it the way the logged-out and no-permission paths already do: undo the framework's toggle with setChecked(!isChecked()) and return without sending anything. There is no toast here because the user did nothing wrong. The row is simply out of step with its data, and the box goes back to what it showed before.

In the normal case where views and options agree, the model-driven rule matches today's behaviour. Take three boxes and three options with counts 4, 2, 0, option 0 selected, and a tap on box 2. Today box 2 ends up checked, option 0 drops to 3 with -1, and option 2 rises to 1 with +1. The diff is 0 and the payload is "1" for option 2 only. Under the new code, option 2 is not selected, so the target is 2. Option 0 is cleared to 3, option 2 is set to 1, the diff is 0, and the boxes are synced to unchecked, unchecked, checked. The result is identical. Tapping box 0 again in the original state gives a target of -1, count 3, diff -1 and an all-"0" payload in both versions.

For the earlier mismatch with two boxes and three options, the new code selects option 0 and clears option 2 to 4. The diff is +1 - 1 = 0, and the payload sends "1", "0", "0". The ReactionCallback receives the true net change instead of a +1 that ignores the hidden selection. With four boxes and three options, the tap no longer throws. The fourth box is simply left unchecked.

The payload construction does not change in content. It still skips options that are null or have no id, still sends enabled as the string "1" or "0", and still goes through the same update_reactions route, prepare call and execute call with the same id and reactions params. I pull the array building into a static helper so that onClick reads as decide, apply, sync, send. The comment noting that id-less options are still counted stays next to that filter. The protocol the server sees is untouched.

The options list is now fetched once, before the selection is computed, because both the tapped-option check and the counting need it. Before, it was fetched separately inside the loop and again before the payload. itemId, the callback and the service lookup stay where they are. bindReactions(reactionItem, true) still runs last, so the row is redrawn from the locally updated options before the server answers. Syncing the boxes first means the immediate visual state is already right even if that rebind probably rebuilds the children.

The class header comment says the tapped box becomes the only checked one and describes the counting in terms of the boxes. It needs to describe the option-driven rule and the undo for a box with no option. The constructor, the public fields and the constructor signature used by FeedAdapter stay as they are, so that caller keeps working unchanged.

A test should pin down several cases. The basic switch from one option to another must keep the diff at 0 with the counts moved. Tapping the selected option must give -1 and never push a count below zero. With more options than boxes, a hidden selection must be cleared and the payload must carry a single "1". With more boxes than options, there must be no exception and the extra boxes must stay unchecked. A null option in the list must be skipped both in counting and in the payload. Finally, a tap whose index has no option must restore the box and send no request.

@@ -1,9 +1,12 @@
 /*
  * Handles a tap on one reaction checkbox. A tap is rejected while logged out or without the "SPA"
- * permission. Otherwise the tapped box becomes the only checked one, each option's selected flag
- * and count are updated locally, the state of every option is sent to the update_reactions route,
- * and the reactions are rebound at once, without waiting for the response. ReactionCallback
- * receives the holder, the index and the net change in selections.
+ * permission. Otherwise the new selection is worked out from the options themselves: tapping the
+ * selected option clears it, any other tap makes that option the only selected one among all
+ * options, including options that have no checkbox. Each option's selected flag and count are
+ * updated locally, the checkboxes are set to match the options, the state of every option is sent
+ * to the update_reactions route, and the reactions are rebound at once, without waiting for the
+ * response. A tap on a box with no option behind it is undone and nothing is sent.
+ * ReactionCallback receives the holder, the index and the net change in selections.
  */
 package app.ui.rows;
 
@@ -61,51 +64,25 @@
 
         Timber.d("onReactionButtonClicked: %s", reactionIndex);
 
-        int diff = 0;
-        // Child i is matched to option i, so the layout must not have more checkbox children than
-        // there are options.
-        for (int i = 0; i < holder.reactionsLayout.getChildCount(); i++) {
-            CheckBox view = (CheckBox) holder.reactionsLayout.getChildAt(i);
-
-            // Uncheck every other reaction and update the counts
-            if (i != reactionIndex) {
-                view.setChecked(false);
-            }
-
-            ReactionOption option = reactionItem.getReactionData().getOptions().get(i);
-            int optionCount = option.getCount();
-            // diff is the net change in selections. Moving from option 0 to option 2 gives −1 + 1
-            // = 0, while tapping the already-selected option unchecks it and gives −1.
-            if (!view.isChecked() && option.isSelected()) {
-                diff--;
-                option.setSelected(false);
-                // Counts never drop below zero when a selection is removed.
-                if (optionCount > 0) {
-                    option.setCount(--optionCount);
-                }
-            } else if (view.isChecked() && !option.isSelected()) {
-                diff++;
-                option.setSelected(true);
-                option.setCount(++optionCount);
-            }
+        List<ReactionOption> options = reactionItem.getReactionData().getOptions();
+        ReactionOption tapped = reactionIndex >= 0 && reactionIndex < options.size()
+                ? options.get(reactionIndex) : null;
+        if (tapped == null) {
+            // No option backs this box, so the toggle is undone and nothing is sent.
+            button.setChecked(!button.isChecked());
+            return;
         }
 
+        // Tapping the selected option clears the selection; any other tap moves it to that option.
+        int selectedIndex = tapped.isSelected() ? -1 : reactionIndex;
+        int diff = applySelection(options, selectedIndex);
+        syncCheckboxes(options);
+
         String itemId = reactionItem.getItemId();
-        List<ReactionOption> options = reactionItem.getReactionData().getOptions();
         ReactionCallback callback = new ReactionCallback(holder, reactionIndex, diff);
         ApiService service = App.instance.services.api;
 
-        JsonArray reactions = new JsonArray();
-        for (ReactionOption option : options) {
-            // Options without an id are left out of the payload but still counted above.
-            if (option != null && option.getId() != null) {
-                JsonObject reaction = new JsonObject();
-                reaction.put("id", option.getId());
-                // The enabled flag is sent as the string "1" or "0", not as a boolean.
-                reaction.put("enabled", option.isSelected() ? "1" : "0");
-                reactions.items.add(reaction);
-            }
-        }
+        JsonArray reactions = buildPayload(options);
 
         ApiRoute route = service.routes.find("update_reactions");
         RequestBuilder request = service.client.newRequest(route);
@@ -118,4 +95,67 @@
         // Redrawn from the locally updated options, before the server answers.
         holder.bindReactions(reactionItem, true);
     }
+
+    /**
+     * Makes the option at selectedIndex the only selected one, or clears every selection when
+     * selectedIndex is -1, and updates the counts to match. Returns the net change in selections.
+     */
+    private static int applySelection(List<ReactionOption> options, int selectedIndex) {
+        int diff = 0;
+        for (int i = 0; i < options.size(); i++) {
+            ReactionOption option = options.get(i);
+            // Null options hold no selection and no count.
+            if (option == null) {
+                continue;
+            }
+
+            boolean selected = i == selectedIndex;
+            int optionCount = option.getCount();
+            // diff is the net change in selections. Moving from option 0 to option 2 gives −1 + 1
+            // = 0, while tapping the already-selected option clears it and gives −1.
+            if (!selected && option.isSelected()) {
+                diff--;
+                option.setSelected(false);
+                // Counts never drop below zero when a selection is removed.
+                if (optionCount > 0) {
+                    option.setCount(--optionCount);
+                }
+            } else if (selected && !option.isSelected()) {
+                diff++;
+                option.setSelected(true);
+                option.setCount(++optionCount);
+            }
+        }
+        return diff;
+    }
+
+    /**
+     * Sets each checkbox child from the option at the same position. Boxes without an option
+     * behind them are left unchecked, and children that are not checkboxes are skipped.
+     */
+    private void syncCheckboxes(List<ReactionOption> options) {
+        for (int i = 0; i < holder.reactionsLayout.getChildCount(); i++) {
+            View child = holder.reactionsLayout.getChildAt(i);
+            if (!(child instanceof CheckBox)) {
+                continue;
+            }
+            ReactionOption option = i < options.size() ? options.get(i) : null;
+            ((CheckBox) child).setChecked(option != null && option.isSelected());
+        }
+    }
+
+    private static JsonArray buildPayload(List<ReactionOption> options) {
+        JsonArray reactions = new JsonArray();
+        for (ReactionOption option : options) {
+            // Options without an id are left out of the payload but still counted.
+            if (option != null && option.getId() != null) {
+                JsonObject reaction = new JsonObject();
+                reaction.put("id", option.getId());
+                // The enabled flag is sent as the string "1" or "0", not as a boolean.
+                reaction.put("enabled", option.isSelected() ? "1" : "0");
+                reactions.items.add(reaction);
+            }
+        }
+        return reactions;
+    }
 }
